The reminder-registered toast is throttled against a shared timestamp. It only shows when the current time is more than 2 seconds past that timestamp. If the device clock is set back, the stored timestamp lies in the future and the difference is negative. The confirmation then stays silent until the clock catches up, which could take hours. A timestamp ahead of the clock should count as expired, not as a reason to suppress.

In the kind 0 branch, the toast appears only when `currentTime - AppHelper.lastFetchTime > 2000L`, and `currentTime` comes from `System.currentTimeMillis()`. That is wall-clock time, and the user or a network time sync can move it backwards. After such a jump, the stored timestamp is larger than the current time and the subtraction is negative. A negative value is never above 2000, so the toast is skipped. Because this class only writes the timestamp when a toast shows, this class never moves it either. The branch stays silent until the clock passes the old value again. The header comment describes the throttle only as spacing toasts apart, so suppression like this is clearly not intended.

Take a stored timestamp of 50000 ms and a current time of 20000 ms. Today the difference is -30000, so no toast shows and 50000 stays stored. The toast only comes back once the clock is past 52000 ms. With the clock set back by an hour, the user would get no confirmation for an hour. Under the new lines, the negative elapsed time is read as a clock that moved back. The toast shows and 20000 is stored. A following call at 21000 ms gives 1000, which is suppressed exactly as before, so the spacing picks up again from the new time base.

A monotonic clock would avoid the problem entirely. But `AppHelper.lastFetchTime` is shared with ReminderTask2, which probably writes wall-clock values. If only this class used a different time base, the comparison between the two classes would become meaningless. Changing that field's meaning goes beyond this file. Treating a future timestamp as stale keeps the shared field and its units as they are, and only closes the gap in this comparison. I also choose to show the toast in this case rather than silently resetting the timestamp. The message confirms that a reminder was registered, and that confirmation is the reason the toast exists.

Nothing else in the branch changes. The context and empty-message checks still gate the throttle. The keyboard hide and the dismissal still come first. The listener is still called unconditionally afterwards. The default branch has no toast and is unaffected. Exactly 2000 ms is still not enough, because the normal path keeps its strict comparison. The header comment gets a sentence about the clock-rollback rule so it stays accurate, and the example comment at the comparison gains the negative case.

A test should pin down several cases. The existing spacing still holds: 10000 stored and 11500 now gives no toast, and 12100 now shows the toast and stores 12100. A difference of exactly 2000 still shows nothing. A stored value of 50000 with a current time of 20000 now shows the toast and leaves 20000 in `AppHelper.lastFetchTime`. Finally, a second call one second later is suppressed again.

@@ -4,7 +4,9 @@
  * toast between dismissal and notification, and calls the listener without a null check. Every
  * other kind skips the toast and calls the listener only when it is non-null. The toast throttle
  * uses the timestamp AppHelper.lastFetchTime, which ReminderTask2 also reads and writes, so toasts
- * from either class space each other out.
+ * from either class space each other out. A stored timestamp later than the current time, as after
+ * the device clock is set back, counts as expired, so the toast is not held back until the clock
+ * catches up again.
  */
 package app.ui;
 
@@ -78,10 +80,16 @@
                 // Show the toast at most once every 2 seconds
                 if (sctx != null && !message.isEmpty()) {
                     long currentTime = System.currentTimeMillis();
+                    long elapsed = currentTime - AppHelper.lastFetchTime;
                     // Example: last toast at 10000 ms and now 11500 ms gives 1500, not above 2000,
                     // so nothing shows and the timestamp stays; at 12100 ms the difference is
                     // 2100, the toast shows and 12100 is stored.
-                    if (currentTime - AppHelper.lastFetchTime > 2000L) {
+                    // A negative elapsed time means the stored timestamp lies ahead of the wall
+                    // clock, for example after the clock was set back. Such a timestamp is stale,
+                    // so the toast shows and the current time replaces it: stored 50000 ms and now
+                    // 20000 ms gives -30000, the toast shows and 20000 is stored.
+                    boolean clockMovedBack = elapsed < 0L;
+                    if (clockMovedBack || elapsed > 2000L) {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(sctx, message, 0).show();
                         AppHelper.lastFetchTime = currentTime;
